The wimap area lookup always asks the service for a cached answer, because the cache parameter is fixed to "true". A caller that needs fresh networks for an area, such as after a manual refresh, has no way to get them. Callers should be able to choose whether cached data is acceptable. Existing callers that pass only bounds must keep today's behaviour.

The request fills its GET bundle with three values: sw and ne built from the bounds, and cache, which is always the literal "true". The only input the class takes is the Geobounds given to its single constructor, so nothing a caller passes can change the cache value. This is a gap in the request itself rather than in the service. The parameter already exists in the query, but its value is frozen, and a screen that wants current data for an area cannot ask for it.

I want to keep the one-argument constructor exactly as callers use it now and add a second constructor that also takes a boolean. The one-argument form delegates with true, so it still sends cache=true. I am choosing a constructor argument over a setter because the bounds are already fixed at construction and the request is built and run in one go in parseResponse. A final field for the flag fits that shape, and the object cannot change halfway through. I do not want a parseResponse overload either: parseResponse is probably invoked through the Request machinery under its current signature, so its parameters should stay as they are.

The query value comes from Boolean.toString on the flag. That yields exactly "true" or "false", so the default path produces the same string the literal gives today. The bundle still holds three entries, which stays within the capacity of 4 it is created with. Headers, timeouts, retries and response parsing are untouched. Only the value of one parameter can now differ, and only when a caller asks for it. Whether the service treats cache=false as "bypass the cache" still has to be checked against its behaviour. It is probably the intended meaning, since the parameter is a boolean string.

Two comments need mending because they speak of a single constructor. One is the field comment on bounds, which says it is set only by the constructor. The other is the class header, which says the constructor stores the bounds. Both should refer to the constructors, and the header should also say that the cache choice is stored.

For example, new ApiWimapAreaFind(bounds) sends cache=true today and will still send cache=true. new ApiWimapAreaFind(bounds, false) is impossible today. With the change it sends sw and ne as before and cache=false. A test should build both forms and capture the GET bundle handed to the builder. It should assert that cache is "true" for the one-argument and true forms and "false" for the false form, and that sw and ne are identical across all three.

@@ -1,6 +1,7 @@
 /*
  * Fetches the wimap networks inside given bounds and returns them in an ApiResult with a success
- * flag. The constructor stores the bounds. parseResponse sends a GET with sw, ne and cache
+ * flag. The constructors store the bounds and whether the service may answer from its cache.
+ * parseResponse sends a GET with sw, ne and cache
  * parameters and an empty header bundle, using 10000/10000 timeouts and one retry, then streams
  * status, message, count and data into a list of WimapNetwork objects. Unlike the venue search,
  * the data array is read until hasNext is false, so the count value is skipped. The base path is
@@ -32,14 +33,36 @@
 public class ApiWimapAreaFind extends Request
 {
     /**
-     * Set only by the constructor and read before any try block in parseResponse, so it must not
+     * Set only by the constructors and read before any try block in parseResponse, so it must not
      * be null.
      */
     private Geobounds bounds;
 
+    /**
+     * Whether the service may answer from its cache; sent as the cache parameter.
+     */
+    private final boolean useCache;
+
+    /**
+     * Creates a request that allows the service to answer from its cache.
+     *
+     * @param bounds area to search
+     */
     public ApiWimapAreaFind(Geobounds bounds)
     {
+        this(bounds, true);
+    }
+
+    /**
+     * Creates a request for the given area.
+     *
+     * @param bounds   area to search
+     * @param useCache false to ask the service for fresh data instead of a cached answer
+     */
+    public ApiWimapAreaFind(Geobounds bounds, boolean useCache)
+    {
         this.bounds = bounds;
+        this.useCache = useCache;
     }
 
     /**
@@ -61,7 +84,8 @@
         // way the %f formatting in the venue search is.
         GETParams.putString("sw", this.bounds.southwest.latitude + "," + this.bounds.southwest.longitude);
         GETParams.putString("ne", this.bounds.northeast.latitude + "," + this.bounds.northeast.longitude);
-        GETParams.putString("cache", "true");
+        // The cache choice made at construction is passed through as "true" or "false".
+        GETParams.putString("cache", Boolean.toString(this.useCache));
 
 
         // Left empty, so this request adds no header of its own.
